Collecting a tab page's views gives results that depend on how often it runs and how deeply views are nested. Running it again on the same tree lists every lifecycle component a second time, so one event probably reaches each of them twice. When a page holds more than one top-view-mode listener, the first direct child wins, but among nested groups the last one does. Collecting should be repeatable: each component appears once per tab, in the order first found, and the first listener in child order is always the one kept for the tab.

Two collecting methods walk a tab's view tree here, and both are recursive through their public signature. Each nested call receives the whole SparseArray and the tab index again, and writes its finds straight into that array. That shape is the root of both problems I want to solve, because no level of the walk knows what another level, or an earlier call, has already found.

For components, every call fetches the list stored under tabIndex and adds to it unconditionally. The comment above that line says so openly: collecting the same tree twice lists each component twice. Take a plain root with two component children A and B. The first call leaves [A, B], and a second call on the same root leaves [A, B, A, B]. The header says the caller later passes such a list back to dispatchEvent, so a doubled entry most likely means doubled lifecycle calls, for example two foreground calls for one visible component.

For the listener, the walk stops early in one case only. When a direct child is an ITopViewModeListener, it is stored and the loop breaks. When the listener sits inside a nested group, the recursive call stores it and returns nothing, so the outer loop simply carries on. Take a plain root with groups G1 and G2, where G1 holds listener L1 and G2 holds L2. The present lines store L1, then overwrite it with L2. If L1 and L2 are direct children of the root instead, L1 stays. The same page content gives a different answer once a wrapper layout is added.

The break tells me which rule was intended: the first match is meant to end the search. So I make first in child order the rule at every depth. The alternative, letting the last one win everywhere, would contradict the break and would change the flat layout, which already behaves sensibly. With the new lines, both the nested and the flat example give L1, and a mixed tree with G1 holding L1 followed by a direct child L2 also gives L1, where today it gives L2.

To get there, the search has to report its result to the level above. I move it into a private method that returns the listener it finds, or null when the subtree has none. The loop returns as soon as a child yields something, so the stop travels all the way up. The public method then does a single put when there is a result. I considered keeping the recursion through the array and checking after each nested call whether an entry exists for tabIndex, but an entry left by an earlier collection would look like a fresh find and end the walk wrongly.

That last point matters for repeated calls. Today a new find replaces whatever listener is stored for the tab, and a tree without any listener leaves the stored one alone. Both remain true: put still replaces, and a null result skips it. The guard on a negative index or a null array stays in front, and a null root still does nothing, since instanceof is false for null and the search returns null.

For components, I also split the public entry from the walk. The entry fetches the list once and hands it to a private recursive method that works on any View. The rule about outermost components is untouched: a view that is a Component is taken whole and its children are not searched, and any other ViewGroup is descended into. Treating the root and each child through the same two branches removes the duplicated test, and the visiting order is the same depth-first order as before.

The duplicate check itself sits in a small helper that scans the list and adds only when the component is absent. I compare by reference rather than with contains, because what must not appear twice is the same view object. Two separate components that happen to declare themselves equal should both still receive events. The scan makes collecting quadratic in the number of components on a tab, but one page probably holds only a handful, and a separate set would have to be kept in step with a list that the caller owns.

I thought about clearing the list at the start of each collection instead, which would also stop the doubling. That would break a caller that collects two roots under the same index, which works today because the second call appends. It would also empty a list object the caller may be holding. Extending without repeats keeps both of those working. The limit is that a component removed from the tree since the last collection stays in the list, exactly as it does now; dropping it would be a separate decision.

For callers, the contract stays compatible. The tab containers that use this class build it with the no-argument constructor and hold it as TabManagerInterface, and neither the constructor nor any public signature changes. A page collected once, with distinct components and at most one listener, produces the same lists and the same entry as today. An empty list is still stored for a tab without components, because the fetch happens before the walk.

The comments need to follow. The one that describes duplicates becomes false, so it now explains why the list is fetched and extended. The header gains a sentence on repeatability and on which listener is chosen, since those are the two things a caller would otherwise have to work out from the recursion.

A test should collect a root with A and B twice and expect [A, B] in that order, then collect a second root with C under the same index and expect [A, B, C]. It should also check that a component nested in another component is not listed separately. For listeners, it should cover the flat, nested and mixed layouts, each expecting L1, plus a tree with no listener that leaves an earlier entry in place.

@@ -2,7 +2,8 @@
  * Walks a tab page's view tree to gather lifecycle components and a top-view-mode listener into
  * caller-owned SparseArrays keyed by tab index. It also turns integer event codes into lifecycle
  * calls on one gathered list. The caller keeps the arrays and later passes a list back to
- * dispatchEvent.
+ * dispatchEvent. Collecting is repeatable: a component already in a tab's list is not added again,
+ * and of several listeners in one tree the first in child order is taken.
  */
 package com.evtanix.hexinuilib.component.tabconfig;
 
@@ -30,25 +31,25 @@
             return;
         }
 
-        // Each recursive call fetches the same list for tabIndex, so nested finds append to one
-        // list; duplicates are not removed, so collecting the same tree twice lists each component
-        // twice.
+        // The list is stored even when the tree holds no component. A list filled by an earlier
+        // call is kept and extended, so several roots can be collected under one tabIndex.
         List<Component> tabComponents = getOrCreateComponents(tabComponentsArray, tabIndex);
 
-        // A Component root is taken whole and its children are not searched, and the same holds
-        // for each Component child below, so only the outermost component on each branch is
-        // collected.
-        if (rootview instanceof Component) {
-            tabComponents.add((Component) rootview);
-        } else {
-            final int size = rootview.getChildCount();
+        gatherComponents(rootview, tabComponents);
+    }
+
+    /**
+     * A Component is taken whole and its children are not searched, so only the outermost
+     * component on each branch is collected.
+     */
+    private void gatherComponents(View view, List<Component> tabComponents) {
+        if (view instanceof Component) {
+            addOnce(tabComponents, (Component) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            final int size = group.getChildCount();
             for (int i = 0; i < size; i++) {
-                View child = rootview.getChildAt(i);
-                if (child instanceof Component) {
-                    tabComponents.add((Component) child);
-                } else if (child instanceof ViewGroup) {
-                    collectTabComponents((ViewGroup) child, tabIndex, tabComponentsArray);
-                }
+                gatherComponents(group.getChildAt(i), tabComponents);
             }
         }
     }
@@ -64,6 +65,19 @@
             tabComponentsArray.put(tabIndex, tabComponents);
         }
         return tabComponents;
+    }
+
+    /**
+     * Compares by reference, so distinct components that are equal to each other are both kept.
+     */
+    private void addOnce(List<Component> tabComponents, Component component) {
+        final int size = tabComponents.size();
+        for (int i = 0; i < size; i++) {
+            if (tabComponents.get(i) == component) {
+                return;
+            }
+        }
+        tabComponents.add(component);
     }
 
     @Override
@@ -99,25 +113,36 @@
         }
     }
 
+    /**
+     * Returns the first listener in child order, at any depth, or null if the tree has none.
+     */
+    private ITopViewModeListener findTopViewModeListener(View view) {
+        if (view instanceof ITopViewModeListener) {
+            return (ITopViewModeListener) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            final int size = group.getChildCount();
+            for (int i = 0; i < size; i++) {
+                ITopViewModeListener listener = findTopViewModeListener(group.getChildAt(i));
+                if (listener != null) {
+                    return listener;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void collectTopViewModeListeners(ViewGroup rootview, int tabIndex, SparseArray<ITopViewModeListener> topViewModeListeners) {
         if (tabIndex < 0 || topViewModeListeners == null) {
             return;
         }
 
-        if (rootview instanceof ITopViewModeListener) {
-            topViewModeListeners.put(tabIndex, (ITopViewModeListener) rootview);
-        } else if (rootview != null) {
-            final int size = rootview.getChildCount();
-            for (int i = 0; i < size; i++) {
-                View child = rootview.getChildAt(i);
-                if (child instanceof ITopViewModeListener) {
-                    topViewModeListeners.put(tabIndex, (ITopViewModeListener) child);
-                    break;
-                } else if (child instanceof ViewGroup) {
-                    collectTopViewModeListeners((ViewGroup) child, tabIndex, topViewModeListeners);
-                }
-            }
+        // A tree without a listener leaves an entry from an earlier call in place.
+        ITopViewModeListener listener = findTopViewModeListener(rootview);
+        if (listener != null) {
+            topViewModeListeners.put(tabIndex, listener);
         }
     }
 }
